The area picker and area data endpoints log the request's parameters but ignore them. They always load every area, so a caller cannot narrow the picker to a subset, such as one region's children. Both endpoints should apply whatever conditions the request carries while still returning all matching records unpaged. A request without parameters should behave exactly as it does today.

Today `getPickerData` and `getData` both build a fresh `DefaultQueryFilter`, set its page to null and pass it to `areaRepository.query`. The `APIRequest` is used only to log its parameters. Anything a client sends is silently dropped, so a front end that wants only part of the tree for a picker has to download every area and filter on its side. The `query` endpoint already turns a request into a filter through the inherited `getQueryFilter(request)`. The ability is in the class; these two endpoints just don't use it.

The simplest fit is to build the filter from the request when it has parameters, and fall back to the fresh `DefaultQueryFilter` when it has none. In both cases the page is then set to null. Clearing the page matters. `getQueryFilter` probably also reads paging from the request, and a picker or data map built from a single page would be silently truncated. I call `setPage(null)` on the `QueryFilter` interface rather than on the concrete class, which probably declares it there. I would rather keep the empty-parameter path on the fresh `DefaultQueryFilter` than always route through `getQueryFilter`. That keeps today's behaviour for existing callers character for character, without relying on how the inherited method treats an empty request.

I considered doing the same in `findTreeData` and chose not to. The tree is assembled by `AreaBuilder.buildTree` under a fixed root. Filtering its input could drop parents and leave orphaned nodes, so the tree keeps loading everything. The `BeanUtils.isNotEmpty(parameters)` check that already chooses what to log also chooses the filter, so a null and an empty parameter list behave the same. The empty-map fallback when nothing matches stays as it is, and a filter that matches nothing now actually reaches it. The `DefaultQueryFilter` import remains in use by the fallback and by `findTreeData`, and `QueryFilter` is already imported.

Some comments need mending. The one in `getPickerData` says the parameters are not used, and the one in `getData` speaks of the same unpaged filter. The remark in `query` claims it is the only endpoint whose request shapes the query. After the change the accurate claim is that it is the only one whose request shapes paging.

As an example, a request with no parameters gives the same result before and after: every area, fed to `buildPickerData` or `buildData`. A request carrying a condition on the parent area currently returns every area anyway. Under the new lines it returns only the areas matching that condition, with no page limit, and an empty map if none match. A test should pin down both cases for each endpoint. It should also check that a request carrying paging values still yields all matching rows.

@@ -75,7 +75,7 @@
         try {
             // The filter, including any paging, is built from the request by the inherited
             // getQueryFilter, and getAPIPageList wraps the matching list; this is the only
-            // endpoint here whose request shapes the query.
+            // endpoint here whose request also shapes the paging.
             QueryFilter queryFilter = this.getQueryFilter(request);
             List<AreaPo> areaList = areaRepository.query(queryFilter);
             APIPageList<AreaPo> apiPageList = getAPIPageList(areaList);
@@ -102,9 +102,10 @@
         List<APIRequestParameter> parameters = request.getParameters();
         logger.info("com.lc.ibps.common.provider.AreaProvider.getPickerData()--->params={}", BeanUtils.isNotEmpty(parameters) ? parameters.toString() : "");
         try {
-            // The request parameters are logged but not used: a fresh DefaultQueryFilter with its
-            // page set to null is passed, so no paging from the request drives this query.
-            DefaultQueryFilter queryFilter = new DefaultQueryFilter();
+            // Conditions carried by the request narrow the records, while the page is always
+            // cleared so the picker receives every matching area rather than a single page.
+            // Without parameters a fresh DefaultQueryFilter is used, so all areas are loaded.
+            QueryFilter queryFilter = BeanUtils.isNotEmpty(parameters) ? this.getQueryFilter(request) : new DefaultQueryFilter();
             queryFilter.setPage(null);
             List<AreaPo> areaPoList = areaRepository.query(queryFilter);
             Map<String, Object> pickerData = new HashMap<>();
@@ -134,9 +135,9 @@
         List<APIRequestParameter> parameters = request.getParameters();
         logger.info("com.lc.ibps.common.provider.AreaProvider.getPickerData()--->params={}", BeanUtils.isNotEmpty(parameters) ? parameters.toString() : "");
         try {
-            // Same flow as getPickerData, with the same unpaged filter and empty-map fallback;
-            // only the builder differs, buildData instead of buildPickerData.
-            DefaultQueryFilter queryFilter = new DefaultQueryFilter();
+            // Same flow as getPickerData, with the same request-driven, unpaged filter and
+            // empty-map fallback; only the builder differs, buildData instead of buildPickerData.
+            QueryFilter queryFilter = BeanUtils.isNotEmpty(parameters) ? this.getQueryFilter(request) : new DefaultQueryFilter();
             queryFilter.setPage(null);
             List<AreaPo> areaPoList = areaRepository.query(queryFilter);
             Map<String, Object> pickerData = new HashMap<>();
